The voice-search start of the app is covered by a single case: two song ids with the second as the position to play. It is never checked that the voice start plays the first song when asked to, that the Player it opens shows the right "next" line and answers the remote's media keys across the given queue, or that a single song id works. These are common voice results. Add cases for them. Build the voice intent in one place so the cases don't each repeat it. Keep every check of the present case.

Today `voiceSearchIntentPlaysTheGivenSongs` builds an `Intent.ACTION_MAIN` with the extras "songid" = "105,110" and "playPos" = 1. It starts `main` with it through `TvHost.start`, takes the Player with `TvHost.follow()` and records it in `players` for the teardown. It then checks three things. The shown song is 爱的回声. The queue is 爱在雨季 then 爱的回声. The singer line reads 苏念. That is the only place the voice path is exercised, and it covers one shape of request.

The gaps follow from that single shape. A position of 0 is never sent, so nothing shows that the position is honoured, rather than the last id or the second one happening to win. A request with one id is never sent. A split of the "songid" string that only works with a comma in it would pass unnoticed. After the voice start, the Player is never asked to move through the queue it was given. The tab-started Players get their media keys and their "下一首：" line checked, but the voice-started one gets neither.

I want the intent built in one place before adding cases. The four lines that build the intent, start `main`, follow to the Player and add it to `players` would otherwise be copied into every case. A missed `players.add` would leave a Player holding its service callbacks past the test, which `endPlayers` exists to prevent. So I add a helper next to `play`, taking the id string and the position and returning the Player. It is an instance method, like `play`, because it touches `players`. The existing case becomes a call to it, and its three assertions stay word for word.

The first new case sends "105,110" with position 0. From the present case I know the queue order, 爱在雨季 then 爱的回声. So position 0 should show 爱在雨季 and leave the same queue. The next-song line follows the pattern the other tests assert, "下一首：" plus the name. Here that should be "下一首：爱的回声". I wait for it with `pumpUntil`, as the favourites case does after its queue changes, instead of reading it at once. Then KEYCODE_MEDIA_NEXT should bring up 爱的回声 and KEYCODE_MEDIA_PREVIOUS should bring back 爱在雨季. `shows` checks both the Player's title and the service's current song, so the screen and the queue are pinned together. The play mode in a fresh test probably starts at order play. The play-type cycle in the player test starts from 顺序播放 and goes to 随机播放 on the first press. So next from the first of two songs should be deterministic.

The second new case sends the single id "110" with position 0. The present case pairs 110 with 爱的回声, since the ids and the queue come in the same order. So the Player should show 爱的回声, the queue should hold just that song, and the singer line should again read 苏念. That pins down that a lone id without a comma still makes a queue of one.

For the example values: under the present lines, "105,110" with 1 gives 爱的回声 on screen and the two-song queue. Under the new lines that same call still gives exactly that through the helper. "105,110" with 0 gives 爱在雨季 on screen, the same queue and "下一首：爱的回声". "110" with 0 gives 爱的回声 with a queue of one.

I leave out an out-of-range position such as 5. Nothing in this file says how the app treats it, and asserting a guess would make a check the code never promised. I also leave out BACK from the voice-started Player. Where the app lands after a voice start is not shown anywhere here, and `endPlayers` already finishes whatever is left. The helper does not wait for playback the way `play` does, because `shows` already waits up to 20 s on both title and service.

The class comment describes the file as the tab screens and the Player run with the remote. With the voice start now a small group of cases of its own, I extend that comment to name it, so the header stays true. Nothing outside the test file calls into it, so no caller is affected. No existing check is dropped or loosened.

@@ -54,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The tab screens and the Player, run with the remote (OK is DPAD_CENTER; the navigator takes ENTER). */
+/**
+ * The tab screens and the Player, run with the remote (OK is DPAD_CENTER; the navigator takes ENTER), and the
+ * Player a voice search starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowsePlayTest {
@@ -177,6 +180,15 @@
 		players.add(p);
 		assertTrue(TvHost.pumpUntil(() -> p.findViewById(R.id.progressBar).getVisibility() == View.GONE
 				&& service().getCurSecond() > 0, 30000));
+		return p;
+	}
+
+	/** Starts the app as a voice search does, with these song ids and the position to play: the Player it opens. */
+	private Player voice(String ids, int playPos) {
+		Intent voice = new Intent(Intent.ACTION_MAIN).putExtra("songid", ids).putExtra("playPos", playPos);
+		TvHost.start(main.class, voice);
+		Player p = TvHost.follow();
+		players.add(p);
 		return p;
 	}
 
@@ -512,12 +524,29 @@
 
 	@Test
 	public void voiceSearchIntentPlaysTheGivenSongs() {
-		Intent voice = new Intent(Intent.ACTION_MAIN).putExtra("songid", "105,110").putExtra("playPos", 1);
-		TvHost.start(main.class, voice);
-		Player p = TvHost.follow();
-		players.add(p);
+		Player p = voice("105,110", 1);
 		assertTrue(shows(p, "爱的回声"));
 		assertEquals(Arrays.asList("爱在雨季", "爱的回声"), queue());
 		assertEquals("苏念", text(p, R.id.play_txt_singer));
 	}
+
+	@Test
+	public void voiceSearchIntentStartsOnTheFirstSongAndTheMediaKeysGoAlongItsQueue() {
+		Player p = voice("105,110", 0);
+		assertTrue(shows(p, "爱在雨季"));
+		assertEquals(Arrays.asList("爱在雨季", "爱的回声"), queue());
+		assertTrue(TvHost.pumpUntil(() -> "下一首：爱的回声".equals(text(p, R.id.play_text_nextInfo)), 5000));
+		TvHost.press(KEYCODE_MEDIA_NEXT);
+		assertTrue(shows(p, "爱的回声"));
+		TvHost.press(KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(shows(p, "爱在雨季"));
+	}
+
+	@Test
+	public void voiceSearchIntentWithOneSongPlaysIt() {
+		Player p = voice("110", 0);
+		assertTrue(shows(p, "爱的回声"));
+		assertEquals(Arrays.asList("爱的回声"), queue());
+		assertEquals("苏念", text(p, R.id.play_txt_singer));
+	}
 }
